The bottom sheet's "取消" row only closes the sheet. A caller that wants to react when the user backs out, for example to reset a pending state, has no reliable hook. An OnCancelListener set on the dialog fires for the back key but not for the cancel row, because that row dismisses rather than cancels. The row's label is also fixed at "取消", although some screens would rather show "关闭". The cancel row should count as a real cancel, like the back key, and its text should be settable. Existing callers should see no other change.

The constructor builds three rows with addItem. The first two are kept in fields and their text is filled in by the caller. The third is a local variable named cancel, created with the text "取消" and wired to dismiss(). Nothing outside the constructor can reach that row afterwards. Its label cannot change, and the only thing it does is dismiss the dialog.

Dismissing and cancelling are different things on an Android dialog. Dialog.cancel() sends the cancel message, so any OnCancelListener runs, and then calls dismiss(). A plain dismiss() skips that listener. The back key and, if the style allows it, a tap outside go through cancel(). Tapping the row labelled "取消" does not. A caller that registers setOnCancelListener to clean up after a backed-out choice therefore hears about two of the three ways out and misses the most obvious one.

Take a caller that sets an OnCancelListener. If the user presses back, the listener runs. If the user taps "取消", the sheet closes and the listener stays silent. Only an OnDismissListener would see that tap, and it also fires after either option is picked, so it cannot tell a cancel from a choice. Under the new lines, both paths run the OnCancelListener once. Picking an option still only dismisses, so the cancel listener stays out of that path.

I considered adding an onCancelClick method to OnItemClickListener. The profile screen implements that interface with a Kotlin object expression. A new abstract method would break that compile, and a default method relies on Java 8 interface support that I would rather not take on for one callback. A separate listener type just for the row would duplicate what the platform already offers, and it would still miss the back key. Routing the row through cancel() gives one hook for every way of backing out. It adds no new public API, and the interface comment only needs a pointer to setOnCancelListener.

For the label, the row has to outlive the constructor, so I make it a final field, cancelItem, next to firstItem and secondItem. Renaming it also removes the odd case of a local called cancel sitting beside the inherited cancel() method. The text "取消" becomes a private constant, DEFAULT_CANCEL_TEXT, because it is now used in two places: at construction and as the fallback. A new public setter, setCancelText, sets the row's text. If it gets null or an empty string, it puts the default back instead of leaving a blank bar at the bottom of the sheet. For example, setCancelText("关闭") shows 关闭, and setCancelText("") shows 取消 again.

The option rows deliberately stay unguarded. setFirstItemText("") still gives an empty first row, as it does today. Changing that would alter what existing calls produce, and the task does not ask for it. The cancel row is different because it is the sheet's only neutral way out, and a blank one looks broken.

The profile screen creates the dialog, sets its two item texts and sets an OnItemClickListener. It registers no cancel listener and never touches the cancel text. For that caller, tapping "取消" still just closes the sheet, with the same label in the same place. cancel() ends in dismiss(), so anything BaseDialog probably does on dismiss still happens; that is worth checking once, but Dialog.cancel() has always called dismiss(). The two option click handlers, the row heights and the window width and gravity code stay as they are.

Some comments become false and need fixing. The header says "cancel only dismisses", which is no longer true. It should say that the row cancels like the back key, that setOnCancelListener hears it, that the option listener is never called for it, and that the label is "取消" unless the caller sets other text. The interface comment's claim that cancel calls neither method still holds, so I keep it and add where to listen for cancel instead. The new field and constant get short comments in the same style as the existing ones.

One edge case is a second tap on the cancel row during the closing animation. Dialog.cancel() guards against sending the cancel message twice, so the listener should not run twice. If it did, it would mirror what a double back press already does, so it is not a new risk. Calling setCancelText before show() is fine, because the row exists from the constructor on. Calling it while the sheet is showing updates the TextView immediately, like the other two setters.

A test, probably under Robolectric like any dialog test, should register an OnCancelListener and an OnItemClickListener. Clicking the third row must run the cancel listener exactly once, call neither item method, and leave the dialog no longer showing. Clicking the first row must call onFirstItemClick and must not run the cancel listener. A second test should check the label: "取消" on a fresh dialog, "关闭" after setCancelText("关闭"), and "取消" again after setCancelText(null) and after setCancelText("").

Nothing here touches stored data or any server contract. The change stays within this class's job of offering two choices and a way out, and it makes that way out behave like the platform's own cancel.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with its content built in code: a white column of three rows of equal height. Two
- * option rows have their text set by the caller and the third row cancels. Clicking either option
- * calls the listener, if one is set, and then dismisses; cancel only dismisses. The window is
+ * option rows have their text set by the caller and the third row, labelled "取消" unless the caller
+ * sets other text, cancels. Clicking either option calls the listener, if one is set, and then
+ * dismisses. The cancel row cancels the dialog the same way the back key does, so a listener set
+ * with setOnCancelListener hears about it; it never calls the option listener. The window is
  * widened to the screen width and pinned to the bottom.
  */
 package com.dorronor.qicourse.dialog;
@@ -29,6 +31,14 @@
     private final TextView firstItem;
     private final TextView secondItem;
     /**
+     * The third row; clicking it cancels the dialog rather than merely dismissing it.
+     */
+    private final TextView cancelItem;
+    /**
+     * Shown on the cancel row until setCancelText gives other, non-empty text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
      * May stay null, in which case the option rows only dismiss.
      */
     private OnItemClickListener mListener;
@@ -40,7 +50,7 @@
         view.setBackgroundColor(Color.WHITE);
         firstItem = addItem(view, "");
         secondItem = addItem(view, "");
-        TextView cancel = addItem(view, "取消");
+        cancelItem = addItem(view, DEFAULT_CANCEL_TEXT);
         firstItem.setOnClickListener(v -> {
             if (mListener != null) mListener.onFirstItemClick();
             // Dismissed after the listener returns, so the listener still runs while the dialog is
@@ -51,7 +61,9 @@
             if (mListener != null) mListener.onSecondItemClick();
             dismiss();
         });
-        cancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so an OnCancelListener runs for this row just as it does
+        // for the back key; cancel() dismisses afterwards.
+        cancelItem.setOnClickListener(v -> cancel());
         setContentView(view);
 
         Window window = getWindow();
@@ -83,12 +95,21 @@
         secondItem.setText(text);
     }
 
+    /**
+     * Replaces the cancel row's text; null or empty text restores the default "取消" so the row
+     * never shows up blank.
+     */
+    public void setCancelText(String text) {
+        cancelItem.setText(text == null || text.isEmpty() ? DEFAULT_CANCEL_TEXT : text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Exactly one of the two methods is called per option click; cancel calls neither.
+     * Exactly one of the two methods is called per option click; cancel calls neither. To hear about
+     * cancel, use the dialog's setOnCancelListener, which also covers the back key.
      */
     public interface OnItemClickListener {
         void onFirstItemClick();
